The seller profile form misjudges text that contains characters which draw nothing, such as zero-width spaces or the direction marks that come along when a number is copied. A shop title made only of them passes as filled in, an activated social profile accepts them as its id, and a contact number or taxvat keeps them.

A title or social id with nothing to see should count as missing. The contact number, taxvat and social ids should hold only what the seller can see, without surrounding whitespace and with any inner whitespace as plain spaces. The title's own text must stay as typed.

The form treats a text as missing when isNullOrBlank says so. That covers null, the empty string and strings made of whitespace, but Unicode has many characters that draw nothing and are still not whitespace. The zero-width space U+200B is the best known, and the byte order mark U+FEFF and the direction marks behave the same way. To the seller the field looks empty, while to checkForm it is filled in.

The shop title shows this most plainly. With shopTitle set to a single U+200B, shopTitle.isNullOrBlank() is false today, so no error is recorded for the one field that is always required. The social ids have the same gap: with isFacebookActive true and facebookId set to U+200B, the check finds an id where there is none, and the form passes.

The contact number suffers in a different way. A number copied from an address book or a web page is often wrapped in direction marks, for example U+202A, then 5551234567, then U+202C. The property stores all 12 characters, and checkForm hands them to Utils.checkPhoneValid as they are. That helper probably matches against a pattern, in which case a correct number is refused for a reason the seller cannot see. If it is more tolerant than that, the marks stay in the saved number, which is no better.

I therefore see two kinds of text here. The contact number, taxvat and the six social ids are codes: an invisible character is never a meaningful part of them, and neither is whitespace at either end. The title is prose. A zero-width joiner holds some emoji together, and a zero-width non-joiner is correct spelling in several scripts, so removing such characters from a title would damage it.

For the codes I clean the value in the property's setter. The alternative is to clean inside checkForm, but that leaves two poor options. Either the check judges a cleaned copy while the object still holds the marks, so that what was approved is not what gets saved, or a method that only reports errors starts to rewrite the form. With the setter there is one value, and everyone who reads the property gets it.

A setter that changes its input can be troublesome in a form whose texts are written back as the seller types, because trimming could fight with the cursor. These eight properties carry no Bindable annotation, and their new setters call no notifyPropertyChanged, so a write does not by itself push the cleaned value back into the input. The seller can type a space in the middle of an id, and the model simply holds the trimmed text until the next character arrives.

For the title I change only the question that checkForm asks. It now looks for at least one character that is neither whitespace nor invisible, and records the same required-field message when there is none. Null, the empty string and plain spaces still fail, because none of them contains such a character. A title with a joiner between two emoji passes and is stored exactly as given.

The definition of invisible needs some care. The Unicode categories for format and control characters cover the zero-width characters, the direction marks, the byte order mark and stray control codes. Tabs and line breaks are control characters as well, but they are whitespace, so I exclude whitespace from that branch and let the whitespace rules handle it. Otherwise a tab between two groups of digits would vanish instead of becoming a space.

A few characters escape the categories. The Hangul fillers, such as U+3164, are classed as letters, and the blank Braille pattern U+2800 is classed as a symbol, yet all of them appear as empty space. They are a familiar way to get an empty name past a required field, so I keep them in a short constant next to the category test. The list is small and fixed, so a constant is enough.

Inside a code, whitespace that is left between visible characters becomes a plain space. Numbers on web pages are often grouped with the no-break space U+00A0, which looks like an ordinary space but may not match one in a pattern. I do not remove inner spaces, because whether a grouped number is acceptable is for Utils.checkPhoneValid to decide. A pasted number should merely be judged like the same number typed by hand.

With the new lines, the wrapped contact number is stored as the 10 characters 5551234567, and that is what the phone check receives. A title of one U+200B yields the entry shopTitle with R.string.this_is_a_required_field. A facebookId of one U+200B is stored as the empty string, so the existing isNullOrBlank check for an activated profile reports it, and the id checks need no rewriting.

An optional contact number made only of invisible characters also becomes the empty string, and checkForm then skips it as it skips any blank number. Until now it would go to the phone check although the field looks empty. A null stays null, which matters because a field the store did not send should not turn into an empty text. When the response is read, Jackson probably goes through the same setters, so codes saved earlier with such characters would be cleaned on arrival too.

Existing callers keep working. The names, types and accessors of the properties stay, and checkForm still returns the map in the same order under the same JSON names. The form rules test already expects shopTitle, contactNumber and facebookId in that order, and an empty result for a valid form. The helpers sit in a private companion object, so nothing new is offered to other classes or to the JSON.

Tests should pin down both halves. For the codes, I would set a wrapped number, an id with a trailing line break, a number grouped with U+00A0 and a null, and read each one back. For the title, U+200B alone and U+3164 alone must fail, while a title with a zero-width joiner must pass and read back unchanged. One more case should activate a social profile whose id is only invisible characters and expect its name among the errors.

@@ -11,6 +11,10 @@
 
 /**
  * The store's answer for the seller profile form. The texts are written back as the seller types.
+ * The contact number, the taxvat and the social ids are codes, often pasted from elsewhere: they
+ * are kept without invisible characters and surrounding whitespace. The other texts are kept as
+ * they are typed, since such characters can be a proper part of them.
+ *
  * The images, the background colour and the social switches are observed one by one: an empty
  * image offers to add one, and each switch shows its activated/deactivated label.
  */
@@ -23,12 +27,18 @@
 
     @JsonProperty("contactNumber")
     var contactNumber: String? = null
+        set(value) {
+            field = cleanCode(value)
+        }
 
     @JsonProperty("companyLocality")
     var companyLocality: String? = null
 
     @JsonProperty("taxvat")
     var taxvat: String? = null
+        set(value) {
+            field = cleanCode(value)
+        }
 
     @JsonProperty("paymentDetails")
     var paymentDetails: String? = null
@@ -50,21 +60,39 @@
 
     @JsonProperty("facebookId")
     var facebookId: String? = null
+        set(value) {
+            field = cleanCode(value)
+        }
 
     @JsonProperty("twitterId")
     var twitterId: String? = null
+        set(value) {
+            field = cleanCode(value)
+        }
 
     @JsonProperty("instagramId")
     var instagramId: String? = null
+        set(value) {
+            field = cleanCode(value)
+        }
 
     @JsonProperty("youtubeId")
     var youtubeId: String? = null
+        set(value) {
+            field = cleanCode(value)
+        }
 
     @JsonProperty("vimeoId")
     var vimeoId: String? = null
+        set(value) {
+            field = cleanCode(value)
+        }
 
     @JsonProperty("pinterestId")
     var pinterestId: String? = null
+        set(value) {
+            field = cleanCode(value)
+        }
 
     @get:Bindable
     @JsonProperty("backgroundColor")
@@ -161,12 +189,13 @@
 
     /**
      * The form's checks, in the form's order: the shop title is required, a contact number must
-     * have 7 to 15 digits, and each activated social profile needs its id. Each field that fails
-     * is named by its JSON name, with the message the form shows for it.
+     * have 7 to 15 digits, and each activated social profile needs its id. A title or an id made
+     * only of characters that draw nothing counts as missing. Each field that fails is named by
+     * its JSON name, with the message the form shows for it.
      */
     fun checkForm(): LinkedHashMap<String, Int> {
         val errors = LinkedHashMap<String, Int>()
-        if (shopTitle.isNullOrBlank()) errors["shopTitle"] = R.string.this_is_a_required_field
+        if (!hasVisibleText(shopTitle)) errors["shopTitle"] = R.string.this_is_a_required_field
         if (!contactNumber.isNullOrBlank() && !Utils.checkPhoneValid(contactNumber!!)) errors["contactNumber"] = R.string.seller_profile_invalid_contact_number
         if (isFacebookActive && facebookId.isNullOrBlank()) errors["facebookId"] = R.string.this_is_a_required_field
         if (isTwitterActive && twitterId.isNullOrBlank()) errors["twitterId"] = R.string.this_is_a_required_field
@@ -176,4 +205,45 @@
         if (isPinterestActive && pinterestId.isNullOrBlank()) errors["pinterestId"] = R.string.this_is_a_required_field
         return errors
     }
+
+    private companion object {
+
+        /**
+         * The Hangul fillers and the blank Braille pattern: letters and symbols by their Unicode
+         * category, but drawn as empty space.
+         */
+        private const val BLANK_SYMBOLS = "\u115F\u1160\u2800\u3164\uFFA0"
+
+        /**
+         * Whether the character draws nothing and is not whitespace either, like a zero-width
+         * space or a direction mark.
+         */
+        fun isInvisible(char: Char): Boolean {
+            return when (char.category) {
+                CharCategory.FORMAT, CharCategory.CONTROL -> !char.isWhitespace()
+                else -> char in BLANK_SYMBOLS
+            }
+        }
+
+        /**
+         * Whether the text has at least one character that the seller can see.
+         */
+        fun hasVisibleText(text: String?): Boolean {
+            return text != null && text.any { !it.isWhitespace() && !isInvisible(it) }
+        }
+
+        /**
+         * The code as the seller sees it: without invisible characters and surrounding whitespace,
+         * and with a plain space for any whitespace inside it.
+         */
+        fun cleanCode(value: String?): String? {
+            if (value == null) return null
+            val cleaned = StringBuilder(value.length)
+            for (char in value) {
+                if (isInvisible(char)) continue
+                cleaned.append(if (char.isWhitespace()) ' ' else char)
+            }
+            return cleaned.toString().trim()
+        }
+    }
 }
